Each "get app ext" request always carries a fixed ten apps, and the caller cannot change that. Callers should be able to choose how many apps go into each request, for example larger batches on a good connection or smaller ones when the server struggles. When nothing is set, everything should behave exactly as it does now. An invalid size should be rejected when it is set.

The fetch loop splits the app list into batches of ten. The number 10 appears twice in it, once in the `fromIndex += 10` step and once in `toIndex = fromIndex + 10`. The file header and the Chinese comment above the loop also say ten apps per request. The task is built with `new AppExtUpdateTask(this, context, packageNames)` and then configured with `setCallback`. A setter is therefore the natural place for a per-task option. A new constructor argument would force a change on the updater, and a static constant would not give the caller any control.

I will add a `setBatchSize(int)` setter beside `setCallback`, backed by a field that starts at a `DEFAULT_BATCH_SIZE` of 10. The setter rejects zero or negative values with an `IllegalArgumentException`. A size of zero would make the loop spin forever on `fromIndex += 0`, so it is better to refuse it when it is set than to fail on the worker thread. The loop reads the field once into a local so that both uses agree.

Very large sizes need care. The caller could pass `Integer.MAX_VALUE`, and then `fromIndex + batchSize` would equal `Integer.MAX_VALUE` on the first pass without overflowing. That value is caught by the `toIndex >= size` clamp, and the step expression also reaches `Integer.MAX_VALUE`, which ends the loop. Even so, the local is capped at `Math.max(size, 1)`. Any size at or above the app count then means a single request, and the sums stay within roughly twice the list size. Because of the `max(…, 1)`, an empty list still yields a positive step, even though the loop never runs in that case.

Take 25 apps as an example. With no setter call, the requests cover indexes 0–9, 10–19 and 20–24, the same as today. With `setBatchSize(25)`, or with `setBatchSize(100)`, which is capped to 25, there is one request for 0–24. With `setBatchSize(5)` there are five requests. Two caller-visible effects follow from the batch size, because the loop keeps replacing `extList` and rewriting the "persistentTime" keys. The list handed to `onSuccess` is the last batch's extensions. The saved preferences describe the first extension of the last non-empty batch. Both therefore depend on how the list was split. The store still receives every batch through `saveAppExtensions`.

I will update the header comment and the loop comments so they describe the default instead of a fixed ten. Tests should check four things: the default still posts batches of ten; a custom size produces the expected number of `subList` ranges, including a short final batch; a size larger than the list produces one request; and `setBatchSize(0)` or a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Fetches app extension records from the server on a background thread, ten apps per request,
+ * Fetches app extension records from the server on a background thread, ten apps per request
+ * unless the caller sets another batch size,
  * saves them to the installed-app store, and reports to an optional callback on the main thread.
  * The app list is built from the package names given to the constructor, each loaded from the
  * store. If that yields nothing, the list falls back to installed apps whose extensions were not
@@ -55,8 +56,26 @@
         this.packageNames = packageNames;
     }
 
+    /**
+     * Number of apps sent per "get app ext" request when no other size is set.
+     */
+    static final int DEFAULT_BATCH_SIZE = 10;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public void setCallback(AppExtUpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many apps go into each server request; call before execute. Sizes larger than the
+     * app list send everything in one request.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -102,11 +121,13 @@
         List<AppExtension> allExtensions = new ArrayList<AppExtension>();
         ServerClient client = new ServerClient(context);
         List<AppExtension> extList = null;
-        // 分批请求,每批10个apps
-        for(int fromIndex = 0; fromIndex < size; fromIndex += 10) {
-            // With 25 apps the loop posts indexes 0–9, 10–19 and 20–24; the clamp keeps the last
-            // subList in range.
-            int toIndex = fromIndex + 10;
+        // 分批请求,每批batchSize个apps(默认10个)
+        // Capping at the list size keeps fromIndex + batchSize from overflowing.
+        final int batchSize = Math.min(this.batchSize, Math.max(size, 1));
+        for(int fromIndex = 0; fromIndex < size; fromIndex += batchSize) {
+            // With 25 apps and the default size the loop posts indexes 0–9, 10–19 and 20–24; the
+            // clamp keeps the last subList in range.
+            int toIndex = fromIndex + batchSize;
             if(toIndex >= size) {
                 toIndex = size;
             }
